After buying the unlock-all pack, the single category buttons can still be bought. Tapping one charges another 100 coins for something the player already owns. Any category should count as owned once everything has been unlocked, so that no purchase is charged twice.

In onClick, the isUnlocked check runs before the balance check so that an owned item is never charged again. For a category button, though, isUnlocked returns only that category's own flag, such as Prefs.getShapes() for buyshapes. Only buyall and unlisted ids fall through to Prefs.getunlockAll(). The buyall purchase goes through unlock's final else, which calls Prefs.setunlockAll(). That call probably sets only the unlock-all flag and not the twelve category flags.

So a player with 600 coins buys everything, paying 500 and keeping 100. Today, tapping buyshapes then finds Prefs.getShapes() false and a balance of 100, which is not below PRICE. The player is charged 100, ends at 0, and sees the unlocked toast for shapes they already had.

One fix would be to make unlock set all twelve category flags along with the unlock-all flag when buyall is bought. That would not help players who already bought everything, because their category flags stay unset. It also writes extra stored state. Checking the flag where ownership is decided covers old and new purchases alike. So isUnlocked first returns true whenever Prefs.getunlockAll() is set. With that check, the same tap on buyshapes shows already_unlocked and the balance stays at 100.

The fall-through return for buyall and unlisted ids can stay as it is. By that point the flag is known to be false, so the result is unchanged. The javadoc on isUnlocked and the comment in onClick both have to say that unlock-all now covers every button. I am deliberately not treating buyall as owned when all twelve categories are bought one by one. The unlock-all flag may gate more than these categories, so that purchase keeps working.

A test should pin down two things. With unlock-all set and the shapes flag clear, isUnlocked(R.id.buyshapes) returns true. With neither flag set, it still returns false and buyall still reads as not unlocked.

@@ -43,7 +43,8 @@
 		// Only buyall costs PRICE_ALL (500); every other button costs PRICE (100).
 		int price = id == R.id.buyall ? PRICE_ALL : PRICE;
 		// The unlocked check comes before the balance check, so an owned item is never charged
-		// again, even when coins are short.
+		// again, even when coins are short. A category counts as owned once unlock-all has been
+		// bought, so buying everything first never leaves single categories for sale.
 		if (isUnlocked(id)) {
 			Toast.makeText(this, R.string.already_unlocked, Toast.LENGTH_SHORT).show();
 		} else if (Prefs.getCoins() < price) {
@@ -65,10 +66,12 @@
 	}
 
 	/**
-	 * Any id that matches none of the twelve category buttons, buyall included, reads the
-	 * unlock-all flag.
+	 * The unlock-all flag covers every button: once it is set, all thirteen ids read as unlocked.
+	 * Otherwise a category button reads its own flag, and any id that matches none of the twelve
+	 * category buttons, buyall included, reads the unlock-all flag, which is false at that point.
 	 */
 	static boolean isUnlocked(int id) {
+		if (Prefs.getunlockAll()) return true;
 		if (id == R.id.buyshapes) return Prefs.getShapes();
 		if (id == R.id.buyflavours) return Prefs.getunlockAllFlavours();
 		if (id == R.id.buytopicings) return Prefs.getTopIcings();
